The playlist detail panel can only start playback by shuffling, which always begins at a random song and may switch shuffle on. There is no way to play the playlist from its first song, or from a chosen song, in the order the playlist holds. Users who built a playlist in a deliberate order cannot hear it that way from this screen.

The panel should also offer playback in playlist order, either from the top or from a given position. It should load the same queue as shuffle does, leave the user's shuffle setting alone, and keep the existing empty-playlist toast.

Today the panel has exactly one way to start playback, `playShuffle`. It checks that `songs` is not empty. If the shuffle preference is off, it posts "on_play_list_shuffle". It picks `rand.nextInt(songs.size())` as the start index, replaces the service's song list in place with the playlist's songs, and posts "on_update_current_playlist". It then sets the current index, plays that song's path and, if the preference now reads as on, calls `shuffleQueue`. With no songs it shows the `no_song_for_play` toast.

Every play action from this screen is therefore random at the start, and the queue ends up shuffled whenever the preference is on. A playlist exists to hold songs in an order. The panel already loads them in that order through `MediaStoreHelper.getPlaylistSongs`, but it gives no way to hear them that way. The main activity probably drives this panel only through `show`, `isShowing` and `playShuffle`. Adding ordered playback as new public methods leaves all of those untouched.

The queue-loading part of `playShuffle` is exactly what ordered playback needs as well. That part clears and refills `service.getSongList()`, posts the update event, sets the index and calls `playSong` with the path read back through `getCurrentIndex`. Copying those six calls into a second method would let the two paths drift, for instance if one later stops posting the update event. So I move them into one private helper that takes the start index and returns the service. `playShuffle` keeps the service it gets back and calls `shuffleQueue` on it, the same object it used before. Shuffle behaves exactly as it does now, including the order: the shuffle event comes first, then the queue swap, the update event, playback, and the second preference read.

The ordered path must not touch shuffle. It does not post "on_play_list_shuffle" and does not call `shuffleQueue`, so the queue the service holds is the playlist in the order `songs` has it. I considered turning shuffle off when it is on, by posting the same toggle event. That event probably flips a setting that other screens own, and silently changing a user preference from a "play" tap is worse than leaving it alone. The new method's comment says the preference is neither changed nor applied to the queue. If the service later chooses the next track by its own shuffle setting, that remains the user's choice.

I offer two entry points. One plays from the first song. The other plays from a given position, so a caller that already knows which row the user picked can start there with the rest of the playlist queued after it. The first is simply the second called with 0, so there is one code path to reason about.

Position bounds need a decision. Passing an index outside `0..songs.size()-1` straight through would end in an `IndexOutOfBoundsException` from `getSongList().get`, after the service's queue had already been cleared and refilled. That leaves playback in a half-updated state. Showing the "no song" toast would be wrong, because the playlist does have songs. I choose to start from the first song for any position below 0 or at or past `songs.size()`. That still plays the playlist in order, which is what the caller asked for in spirit, and it never fails. The method's comment states this so nobody mistakes it for a clamp to the last song.

The empty case stays identical to shuffle. When `songs.size()` is 0, both paths show the same toast built from `R.string.no_song_for_play`. I put that toast in a small helper so the two methods cannot disagree on the text, and `playShuffle`'s else branch calls the helper instead of repeating the expression.

Like `playShuffle`, the new methods need `songs` from a prior `show`. `hide` sets `songs` to null, so calling any of them on a hidden panel behaves as `playShuffle` already does today. Adding a null guard here would change `playShuffle`'s behaviour as well once the helper is shared, and that is outside this task. Instead I document the dependency on the `songs` field, since the field is now read by four public methods rather than two.

Take a playlist of four songs at indexes 0 to 3. Under the present lines the only option is shuffle. It starts at whichever of 0, 1, 2 or 3 `nextInt(4)` returns, and the queue is shuffled if the preference reads on after playback starts. Under the new lines, playing from the top sets the current index to 0 and plays song 0's path, with the queue left as 0, 1, 2, 3. Playing from position 2 sets index 2 and plays song 2, with the queue order unchanged. Playing from position 7 or from -1 starts at 0. Shuffle on the same playlist still behaves exactly as before.

For an empty playlist, under both the present and the new lines, shuffle shows the toast and does nothing else. The new methods show the same toast and never touch the service. The queue is not cleared and no update event is posted, because the emptiness check comes before the helper is called.

The class comment at the top describes what the panel can do, and it currently mentions only shuffled playback. I extend it with one sentence about ordered playback from the first or a chosen song, so the header stays true. The comment inside the moved queue code said "the random pick is what plays". That is no longer accurate in a helper shared by both paths, so it becomes "the chosen song is what plays". The comment about reading the preference again stays with `shuffleQueue` in `playShuffle`, where it still applies.

No new imports are needed. `MusicManagerOfflineService`, `EventBus`, `EventMessage`, `ToastUtils` and `Random` are all already imported, and `Random` is still used by `playShuffle`. No event names, preference keys or ad keys change. "on_update_current_playlist" is posted from the helper exactly as it was posted from `playShuffle`, so other subscribers see the same event for both kinds of playback.

A test with a stubbed service should check several things. Playing from the top leaves the service's song list equal to `songs` in order and sets current index 0. Playing from 2 sets index 2 and plays that song's path. Positions -1 and 4 on a four-song list start at 0. Neither ordered call posts "on_play_list_shuffle" or calls `shuffleQueue`, while shuffle still does both under the same conditions as today. With an empty list, all three show the toast and leave the service's list untouched.

Nothing a current caller does changes. `create`, `show`, `isShowing`, `hide` and `playShuffle` keep their signatures and results, and `playShuffle` produces the same sequence of events, service calls and toast. The only visible difference is the two new public methods that a play button or a song row can call.

@@ -5,7 +5,9 @@
  * into the container, binds the child views and loads the playlist's songs from the media store.
  * While shown the panel is registered on EventBus, and getEventBus reloads the list when a
  * playlist message arrives. hide clears the state, unregisters, and then posts a back event for
- * other subscribers.
+ * other subscribers. Besides shuffled playback, the panel can also play its songs in playlist
+ * order, either from the first song or from a chosen position, without touching the shuffle
+ * preference.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.views.partials;
 
@@ -51,6 +53,9 @@
      * Container the panel goes into; filled only by setTag when it receives a ViewGroup.
      */
     ViewGroup parentView;
+    /**
+     * Songs loaded by show; read by playShuffle, playAll and playFrom, and null again after hide.
+     */
     private ArrayList<Song> songs;
     private PlaylistSongAdapter adapter;
     private TextView playlistNameView, songNumberView;
@@ -185,23 +190,63 @@
             Random rand = new Random();
             int randomNum = rand.nextInt((songs.size()));
 
-            MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
-            // The service's queue is replaced in place with this playlist's songs before the
-            // update event is posted.
-            service.getSongList().clear();
-            service.getSongList().addAll(songs);
-            EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
-            // The index is set before playSong reads it back, so the random pick is what plays.
-            service.setCurrentIndex(randomNum);
-            service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+            MusicManagerOfflineService service = startQueue(randomNum);
             // The preference is read again after playback starts, so the queue is shuffled only
             // when shuffle is on by now.
             if (AppPrefs.getShuffle(context)) {
                 service.shuffleQueue();
             }
         } else {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
-        }
+            showNoSongToast();
+        }
+    }
+
+    /**
+     * Plays the playlist from its first song, in playlist order. Needs songs from a prior show;
+     * with no songs it only shows a toast. The shuffle preference is neither changed nor applied
+     * to the queue here.
+     */
+    public void playAll() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the playlist in playlist order, starting at position. For 4 songs position is 0 to 3;
+     * a position below 0 or past the last song starts from the first song instead. Needs songs
+     * from a prior show; with no songs it only shows a toast. The shuffle preference is neither
+     * changed nor applied to the queue here.
+     */
+    public void playFrom(int position) {
+        if (songs.size() == 0) {
+            showNoSongToast();
+            return;
+        }
+        int startIndex = position;
+        if (startIndex < 0 || startIndex >= songs.size()) {
+            startIndex = 0;
+        }
+        startQueue(startIndex);
+    }
+
+    /**
+     * Loads this playlist's songs into the service queue and plays the song at startIndex, which
+     * must lie within songs. Returns the service so callers can adjust the queue afterwards.
+     */
+    private MusicManagerOfflineService startQueue(int startIndex) {
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        // The service's queue is replaced in place with this playlist's songs before the
+        // update event is posted.
+        service.getSongList().clear();
+        service.getSongList().addAll(songs);
+        EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
+        // The index is set before playSong reads it back, so the chosen song is what plays.
+        service.setCurrentIndex(startIndex);
+        service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+        return service;
+    }
+
+    private void showNoSongToast() {
+        ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
     }
 
     //Hide this DetailPlaylistView from screen
